The top bar row sizes its items from the full screen width, so when the row is padded by its caller or sits in a narrower pane, one to three items spill past the edge. On wide rows, four or more items stop at a fixed width and can leave empty space at the end. The selected item is pulled to the start edge, hiding what precedes it, and is never brought into view if the items arrive after the selection. Items should fit and fill the row's real width, and the selected one should stay centred where possible, including after item or size changes.

The item width comes from `configuration.screenWidthDp`, which describes the window and not the space that the row is given. The row itself is laid out with the caller's `modifier` followed by `fillMaxWidth()`, so it takes whatever its parent and that modifier allow. The two widths agree only when the row spans the screen, and nothing in these lines ensures that.

Take a 360dp screen with the 16dp padding and 8dp spacing that the existing comment uses, and suppose a caller passes a modifier with 24dp of padding on each side. The row is then 312dp wide, but three items are still computed as (360 - 32 - 16) / 3 = 104dp each. Together with padding and spacing they need 360dp, so 48dp of content lies beyond the row and it scrolls when it should fit. Computed from the row's own 312dp, each item gets (312 - 32 - 16) / 3 = 88dp, and all three fit exactly.

The opposite problem appears with four or more items. The `else` branch always uses `DimenRes.topBarItemWidth`, however wide the row is. If that dimension were 120dp, four items in an 840dp row would occupy 480dp plus 24dp of spacing and leave a large gap at the end. An equal share there is (840 - 32 - 24) / 4 = 196dp. So for four or more items I want the larger of the fixed width and the equal share: narrow rows keep scrolling with the fixed width, and wide rows are filled.

The third weakness is the scrolling. `LaunchedEffect` is keyed only on `selectedType`, and the existing comment says that a change to the item list alone does not run it again. If the first `uiState` has no enabled items, `indexOfFirst` returns -1 and nothing scrolls. When the items arrive later with the same selection, the effect does not restart, so a selected item far along the row stays out of view. The same happens when an item before the selected one is enabled or disabled.

The effect also calls `animateScrollToItem` with only an index, which aligns the item with the start of the content area. Suppose eight items of 100dp in a 360dp row: the content area is 328dp, and the item at index 4 starts 432dp into the content. The row scrolls by 432dp, and the selected item sits against the start padding with its predecessor almost entirely out of sight. With a centring distance of (328 - 100) / 2 = 114dp, the row scrolls by 318dp instead. The item then covers 130dp to 230dp of the 360dp row, with neighbours on both sides.

To know the real width before composing the items, I use `BoxWithConstraints` and read `maxWidth`. Reading the viewport size from `lazyListState.layoutInfo` is the alternative already within reach, but it is only known after a layout pass, so the first frame would need a guessed width. `fillParentMaxWidth` with a fraction inside each item would track the row, but it does not account for the spacing between items, so two or three items would always overflow a little.

I keep `TopBarRow` as the public entry point with its signature unchanged and move its present body into a private composable that receives `rowWidth`. That keeps the measuring wrapper small and lets the rest of the layout code take the width as an ordinary parameter. Existing calls compile as they are, and the defaults for `extraPadding`, `isRamadanThemeEnabled` and `onAction` remain on the public function only.

The caller's `modifier` has to move to the outer box, because its padding must be applied before the width is measured. If it stayed on the `LazyRow`, `maxWidth` would again be too large. A caller may also use the modifier to force a height, and a plain box would relax that minimum for its child. I therefore set `propagateMinConstraints = true`, so the row still receives the forced size. The box composes its content during measurement and so does not support intrinsic measurement, but a lazy row does not support it either, so nothing is lost there.

The count of zero needs its own branch once the share is `totalAvailableWidth / itemCount`. Today the `else` branch covers zero and ignores the negative spacing term. Now that `else` computes a share, I return the fixed width for zero explicitly. For one, two and three items the division is the same as before, only with the row's width as its starting point, so a row that spans the full screen width gets the same item widths as now.

For the effect, I key on `selectedType`, the list of enabled types and the centring distance in pixels. Using the types rather than the item objects matters, because a new `uiState` that carries the same types in the same order compares equal and does not pull the row back while the user is browsing it. Only a real change in which items exist, or in their order, restarts the scroll. Including the distance means that a resize of the row centres the selection again, which is wanted because the item widths may have changed too.

The distance is passed to `animateScrollToItem` as a negative `scrollOffset`, because a positive offset moves the item further past the start edge. The lazy list limits scrolling to its content, so the first and last items simply rest at their own ends, and a row whose items all fit does not move. I clamp the distance at zero, because in a very narrow row the fixed item width can exceed the content area, and aligning the start of the item is then the more useful position. The check for -1 stays, so a selection that is not enabled still leaves the row in place.

I considered giving the lazy items stable keys by type at the same time, since the list can now change while the selection is held. The lookup takes the first item of the selected type, which suggests that duplicate types are probably possible, and duplicate keys make a lazy list throw. Restarting the effect covers the need without that risk, so I leave the keys alone.

Tests should pin down the widths first: three items in a padded row end inside the row, four items in a wide row fill it, and four items in a narrow row keep the fixed width. A second group should select an item in the middle of a long row and check that it is centred, then select the first and last items and check that they rest at the ends. The most valuable case starts with no enabled items and supplies them afterwards with the same `selectedType`, expecting the selected item to be displayed. A last one should replace `uiState` with equal types after a manual scroll and expect the position to hold.

@@ -1,7 +1,9 @@
 /*
  * Lays out the enabled top bar items in a horizontal lazy row. When there are one to three items,
- * each item's width is a share of the screen width; otherwise each uses a fixed dimension width.
- * Whenever selectedType changes, the row animates to the first enabled item of that type.
+ * each item's width is a share of the row's own width; with more items, each uses a fixed dimension
+ * width, or an equal share if that is wider, so that a wide row is filled.
+ * Whenever selectedType, the enabled types or the row's size changes, the row animates to centre
+ * the first enabled item of the selected type.
  * addTopBarItems builds one TopBar per item, draws the selected one condensed, and forwards clicks
  * only for unselected items.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -18,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,45 +37,78 @@
     isRamadanThemeEnabled: Boolean = false,
     onAction: () -> Unit = {}
 ) {
+    // The caller's modifier goes on the outer box, so maxWidth already excludes any padding it adds.
+    // Minimum constraints are passed on, so a size forced by the caller still reaches the row.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        TopBarRowContent(
+            rowWidth = maxWidth,
+            uiState = uiState,
+            onTopBarCardClicked = onTopBarCardClicked,
+            selectedType = selectedType,
+            extraPadding = extraPadding,
+            isRamadanThemeEnabled = isRamadanThemeEnabled,
+            onAction = onAction
+        )
+    }
+}
+
+@Composable
+private fun TopBarRowContent(
+    rowWidth: Dp,
+    uiState: TopBarUiState,
+    onTopBarCardClicked: (TopBarType) -> Unit,
+    selectedType: TopBarTypeEnum,
+    extraPadding: Float,
+    isRamadanThemeEnabled: Boolean,
+    onAction: () -> Unit
+) {
     val lazyListState = rememberLazyListState()
     // Filtering happens before counting, so disabled items get no slot or width, and every index
     // used for scrolling or clicks refers to this filtered list.
     val enabledTopBarItems = uiState.topBarItems.filter { it.isEnabled }
     val itemCount = enabledTopBarItems.size
 
-    val configuration = LocalConfiguration.current
-    val screenWidthDp = configuration.screenWidthDp.dp
-
     val horizontalPadding = dimensionResource(id = DimenRes.topBarHorizontalPadding)
     val horizontalArrangement = dimensionResource(id = DimenRes.topBarItemSpacing)
-    // Example: with a 360dp screen, 16dp padding and 8dp spacing, three items leave 360 - 32 - 16
+    val contentWidth = rowWidth - (horizontalPadding * 2)
+    // Example: with a 360dp row, 16dp padding and 8dp spacing, three items leave 360 - 32 - 16
     // = 312dp, which gives 104dp each. With zero items the spacing term becomes negative, but the
-    // else branch below ignores this value.
-    val totalAvailableWidth =
-        screenWidthDp - (horizontalPadding * 2) - (horizontalArrangement * (itemCount - 1))
+    // zero branch below ignores this value.
+    val totalAvailableWidth = contentWidth - (horizontalArrangement * (itemCount - 1))
 
-    // With four or more items, the fixed width can exceed the screen, and the row then scrolls
-    // horizontally.
+    // With four or more items, the fixed width is a minimum. If the items then exceed the row, it
+    // scrolls horizontally; if they would leave a gap, they are widened to fill it.
+    val fixedItemWidth = dimensionResource(id = DimenRes.topBarItemWidth)
     val itemWidth = when (itemCount) {
-        1 -> totalAvailableWidth
-        2 -> totalAvailableWidth / 2
-        3 -> totalAvailableWidth / 3
-        else -> dimensionResource(id = DimenRes.topBarItemWidth)
+        0 -> fixedItemWidth
+        1, 2, 3 -> totalAvailableWidth / itemCount
+        else -> maxOf(fixedItemWidth, totalAvailableWidth / itemCount)
     }
 
-    // Keyed only on selectedType, so a new selection cancels any running scroll and starts
-    // another. A change to the item list alone does not re-run it.
-    LaunchedEffect(selectedType) {
-        val selectedIndex = enabledTopBarItems.indexOfFirst { it.type == selectedType }
+    // Distance from the start of the content area to a centred item. It is zero when an item is
+    // wider than the content area, which aligns the item's start instead.
+    val centringOffsetPx = with(LocalDensity.current) {
+        maxOf(0.dp, (contentWidth - itemWidth) / 2).roundToPx()
+    }
+
+    // Any changed key cancels a running scroll and starts another. The types are compared by value,
+    // so a new uiState with the same enabled types does not disturb the user's scroll position.
+    val enabledTypes = enabledTopBarItems.map { it.type }
+    LaunchedEffect(selectedType, enabledTypes, centringOffsetPx) {
+        val selectedIndex = enabledTypes.indexOf(selectedType)
         // If the selected type is not among the enabled items, the row stays where it is.
         if (selectedIndex != -1) {
-            lazyListState.animateScrollToItem(selectedIndex)
+            // A negative offset leaves space before the item. The list stops at its own ends, so
+            // the outermost items are not centred.
+            lazyListState.animateScrollToItem(selectedIndex, -centringOffsetPx)
         }
     }
 
     LazyRow(
-        modifier = modifier
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         state = lazyListState,
         contentPadding = PaddingValues(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(horizontalArrangement)
